The theme setting is interpreted in two places: the palette lookup and the mode reported to the theme button each trim, lowercase and match the stored string on their own. The cycle order is hard-coded a third time. Today the three happen to agree, but any new mode or tweak to the matching rules has to be made in every spot, or the button label and the palette drift apart. I want one definition of the known modes and of how a stored value is read. Behaviour, labels and what gets saved must stay exactly as they are.

Right now `current()` reads `PythonModConfig.get().theme`, returns `autoTheme()` for null, and otherwise switches on the trimmed, lowercased value, mapping "light" and "dark" to their palettes and everything else to `autoTheme()`. `mode()` reads the same field and returns "auto" for null or blank. Otherwise it switches on the trimmed, lowercased value, and for "light" or "dark" it trims and lowercases the string a second time to produce its answer. `cycleMode()` then switches on `mode()` with its own hard-coded auto → light → dark order.

So the rule for turning a stored string into a mode is written out twice. A third copy of the list of valid modes sits in the cycle switch. The comment in `mode()` even says it "normalises with the same rules as current()". That is a promise kept only by hand. The button label comes from `mode()` and the palette comes from `current()`, so if someone adds a mode or changes matching in one place and not the other, the label stops matching the screen.

The simplest fix is to let `current()` stop parsing altogether and switch on `mode()` instead. Its job then shrinks to mapping an already normalised mode to a palette: "light" to LIGHT, "dark" to DARK, anything else to `autoTheme()`. With that, the two can no longer disagree, and the comment in `mode()` about sharing rules with `current()` becomes structural truth. I'll reword it on `current()` instead.

For the list of modes I'll keep a single ordered `List<String>` of "auto", "light", "dark". This needs a `java.util.List` import. It sits as a private static field after the instance fields, which is legal in an enum because the constants come first. The order is the button's cycle order, and the first entry doubles as the fallback. A private `normalize(String)` helper returns the first entry for null or blank input. Otherwise it trims and lowercases once and returns the result if the list contains it, falling back to the first entry if not. `mode()` becomes a one-line call to it.

`cycleMode()` can then compute the next mode as the entry after the current one's index, wrapping with the list size. Because `mode()` only ever returns members of the list, `indexOf` never yields -1, so the arithmetic is safe.

I considered a second private enum for the modes. That would be heavier, though, and `mode()` and `cycleMode()` are public and return plain strings. The screen passes `Theme.mode()` straight into a label ("Theme: " plus the mode), and the config stores a string. Keeping strings avoids touching the saved format or the callers. Another option is to keep `current()`'s own switch and just extract the trim/lowercase step. That would still leave two places deciding which strings are valid, so it fixes only half the problem.

Behaviour should be identical. Take a stored value of " Dark ". Today `current()` trims and lowercases it to "dark" and returns DARK, while `mode()` returns "dark". With the new lines, `normalize` yields "dark", `mode()` returns it, and `current()` maps it to DARK. Now take "sepia". Today `current()` falls to `autoTheme()` and `mode()` falls to "auto", and cycling from it saves "light". Now `normalize` gives "auto" because the list lacks "sepia", `current()` goes to `autoTheme()`, and the cycle takes index 0 plus 1, which is "light". The stored value "dark" cycles to index (2 + 1) % 3 = 0, which is "auto", matching the old default branch.

One subtle case is a blank string such as "   ". Today `current()` does not special-case blank strings. It trims to the empty string, which hits the default branch and ends in `autoTheme()`, while `mode()` returns "auto" directly. In the new code both paths go through the blank check and land on auto. The outcome is the same, just reached once. Null behaves as before: auto palette and the "auto" label. `cycleMode()` still saves on every call and returns the same strings, so the persisted setting keeps its format.

Nothing outside this enum needs to change. The screen calls `cycleMode()`, `mode()` and `current()`, and the HUD renderer calls `current()` and `isDark()`, with the same signatures and results. The enum constants, the constructor and the public palette fields are untouched. I'll rewrite the now-inaccurate comments: the one on `mode()` about matching `current()` moves to `current()`, and the helper's javadoc keeps the " Dark " example. The comment about an unrecognised value cycling to "light" stays accurate and remains.

A test should pin down the mapping table through the public methods. Null, blank, "auto", unknown values and mixed-case or padded "light"/"dark" should each produce the expected `mode()` string. `current()` should agree with `mode()` for the light and dark cases. Repeated `cycleMode()` calls starting from each of those inputs should produce auto → light → dark → auto, with an unknown start going to "light".

@@ -1,5 +1,6 @@
 package top.velnolio.pythonmod.client;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_310;
@@ -54,6 +55,9 @@
     public final int danger;
     public final int accent;
 
+    /** Display modes in the order the theme button cycles through them; the first is the fallback. */
+    private static final List<String> MODES = List.of("auto", "light", "dark");
+
     /**
      * Arguments are positional, so each constant's values must follow this parameter order.
      */
@@ -80,14 +84,9 @@
 
     /** Resolves the user's setting to a concrete palette. */
     public static Theme current() {
-        // A null setting and any value other than light or dark both resolve to the automatic
-        // palette.
-        String mode = PythonModConfig.get().theme;
-        if (mode == null) {
-            return autoTheme();
-        }
-        // Trimming and lowercasing mean that " Dark " also selects DARK.
-        return switch (mode.trim().toLowerCase(Locale.ROOT)) {
+        // Reads the normalised mode, so current() and mode() cannot disagree about which
+        // palette a stored value selects. Anything other than light or dark is automatic.
+        return switch (mode()) {
             case "light" -> LIGHT;
             case "dark" -> DARK;
             default -> autoTheme();
@@ -102,27 +101,27 @@
 
     /** The configured display mode: {@code auto}, {@code light}, or {@code dark}. */
     public static String mode() {
-        // Normalises with the same rules as current(), so the button label always matches the
-        // palette in use.
-        String mode = PythonModConfig.get().theme;
-        if (mode == null || mode.isBlank()) {
-            return "auto";
+        return normalize(PythonModConfig.get().theme);
+    }
+
+    /**
+     * Maps a stored setting to one of the known modes. Null, blank and unrecognised values
+     * fall back to {@code auto}; surrounding spaces and case are ignored, so " Dark " gives
+     * {@code dark}.
+     */
+    private static String normalize(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return MODES.get(0);
         }
-        return switch (mode.trim().toLowerCase(Locale.ROOT)) {
-            case "light", "dark" -> mode.trim().toLowerCase(Locale.ROOT);
-            default -> "auto";
-        };
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        return MODES.contains(mode) ? mode : MODES.get(0);
     }
 
     /** Cycles auto → light → dark, persists it, and returns the new mode. */
     public static String cycleMode() {
         // The cycle starts from the normalised mode, so an unrecognised stored value moves on to
         // "light".
-        String next = switch (mode()) {
-            case "auto" -> "light";
-            case "light" -> "dark";
-            default -> "auto";
-        };
+        String next = MODES.get((MODES.indexOf(mode()) + 1) % MODES.size());
         PythonModConfig cfg = PythonModConfig.get();
         cfg.theme = next;
         // Every click writes the setting to disk.
